The Logcat logger quietly throws away information. Every level method takes any number of throwables, but only the first one is printed, and the rest are dropped without a trace. A caller that reports, say, a failure together with the cleanup error that followed it loses the second stack trace entirely. Every throwable a caller passes should reach Logcat, and each should stay clearly tied to its message. Level filtering must not change. A call with zero or one throwable must print exactly what it prints today, so existing log output and anything that inspects it stay the same.

Today each of the four overrides in LogcatLogger has the same body. It checks `level` against its own priority, then calls the matching android.util.Log method with `throwables[0]` when the array is non-empty, or with no throwable when it is empty. Nothing ever looks past index 0. The comment on the debug override admits this: "Only the first throwable is logged; any others are ignored." The signatures take `Throwable...` on purpose, so callers can reasonably expect every argument to be used. Dropping the others is a gap in what the class is for, not a matter of style.

An example shows the loss. Take `warn("T", "failed", a, b)` with the default level Log.DEBUG. Today it makes one call, `Log.w("T", "failed", a)`, and `b` disappears. I want two entries instead. The first is `Log.w("T", "failed", a)`, exactly as now. The second is `Log.w("T", "failed (throwable 2 of 2)", b)`. The suffix repeats the message and gives the position, so a reader can match the extra trace to the call that produced it. It also makes clear that the earlier entry was not the whole story.

Compatibility for the common cases matters most. `debug("T", "m")` must still reach `Log.d("T", "m")`, the two-argument overload. `debug("T", "m", e)` must still reach `Log.d("T", "m", e)` with the message untouched. The suffix therefore appears only on entries after the first. A call with at most one throwable produces exactly the same Log call as before. There is a subtle case where element 0 is null. Today that calls the three-argument overload with a null throwable, which Android prints differently from the two-argument one. To keep that, the helper chooses the overload by whether the array is empty, not by whether the element is null. A null at a later position likewise goes to the three-argument overload with a null throwable, and prints nothing worse than the message with its suffix.

I could have joined all the traces into one string and printed it with Log.println and Log.getStackTraceString. I chose not to. That would change which Log methods are called, so anything that stubs or shadows Log.d, Log.w and the others would stop seeing the calls. It would also change the text of the single-throwable case. A single Logcat entry also has a size limit, and several stack traces in one entry would probably be cut off, which is the kind of loss I am trying to fix. Another option was to attach the extra throwables to the first with addSuppressed. That mutates an exception the caller still owns, and it fails silently when the first throwable has suppression disabled. Separate entries through the same Log methods avoid all of this.

The four overrides now differ only in the priority they check and pass on. I move the printing into one private helper, `print`, which takes the priority, tag, message and throwables. Each override becomes a level check followed by a single call. The helper prints the first entry and then loops from index 1 to `throwables.length - 1`, adding the suffix `" (throwable " + (i + 1) + " of " + throwables.length + ")"`. A second static helper, `printEntry`, switches on the priority and calls Log.d, Log.i, Log.w or Log.e. It takes a boolean that says whether to use the overload with a throwable. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are compile-time constants, so they work as case labels. The helper is only ever called with those four values, so it needs no default branch.

Level gating stays in the overrides, in the same comparison as today: `level <= Log.DEBUG`, `level <= Log.INFO`, and so on. The helper is reached only after that check passes. A logger at Log.WARN still prints nothing for debug and info, whatever the number of throwables. A logger at Log.ASSERT still silences all four methods, so the comments on `level` and in the error override stay accurate. Keeping the check outside the helper also keeps a detail I do not want to disturb: a null varargs array only fails when the level lets the call through, because `throwables.length` is first read inside the helper, just as it was first read inside the `if` before.

Nothing public changes shape. The abstract methods on Logger keep their signatures. The `level` field, the constructor, `getInstance` and `tagFor` are untouched. The callers that build a tag with `tagFor` and call `getInstance().debug(TAG, ...)` with a message compile and behave exactly as before. Both helpers are private to LogcatLogger, so any other Logger subclass elsewhere in the program is unaffected and keeps its own handling of extra throwables.

Two comments need updating. The debug override's note that extra throwables are ignored becomes false, so I rewrite it to describe the new behaviour. The header comment describes the class, so I add a sentence there saying that several throwables become several entries. The getInstance note about Log.DEBUG letting every method print is still true, and so is the worked example in the error override.

The cost is volume. A call with n throwables now prints n entries instead of one. That is the point of the change, and it only affects callers who pass more than one throwable. Today those callers get less than they asked for.

A second example shows the filtering is intact. With `new LogcatLogger(Log.WARN)`, the call `info("T", "x", a, b)` prints nothing before and after, because 5 <= 4 is false. The call `error("T", "x", a, b, c)` now makes three calls: `Log.e("T", "x", a)`, `Log.e("T", "x (throwable 2 of 3)", b)` and `Log.e("T", "x (throwable 3 of 3)", c)`. Before, it printed only the first of these.

A test against a stubbed Log should pin several things. A zero-throwable call uses the two-argument overload exactly once. A single-throwable call uses the three-argument overload exactly once with the unmodified message. Two or three throwables give one call each, in order, with the "i of n" suffix starting at 2. A null first element still reaches the three-argument overload. A level above the method's priority produces no calls at all.

@@ -2,6 +2,8 @@
  * Logging front end with one Logcat-backed implementation, held as a lazily created shared
  * instance. Callers obtain it from getInstance and build prefixed tags with tagFor. Each level
  * method prints through android.util.Log only when its priority is at or above the logger's level.
+ * When several throwables are passed, the first goes with the message as one entry and each
+ * further throwable is printed as its own entry that repeats the message with its position.
  */
 package app.work;
 
@@ -15,15 +17,10 @@
         @Override
         public void debug(String tag, String message, Throwable... throwables)
         {
-            // Thresholds follow the android.util.Log priorities. Only the first throwable is
-            // logged; any others are ignored.
+            // Thresholds follow the android.util.Log priorities. The first throwable is logged
+            // with the message; each further throwable gets an entry of its own.
             if(level <= Log.DEBUG)
-            {
-                if(throwables.length >= 1)
-                    Log.d(tag, message, throwables[0]);
-                else
-                    Log.d(tag, message);
-            }
+                print(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
@@ -32,36 +29,21 @@
             // Example: with level Log.WARN (5), debug (3) and info (4) print nothing, while warn
             // and error print.
             if(level <= Log.ERROR)
-            {
-                if(throwables.length >= 1)
-                    Log.e(tag, message, throwables[0]);
-                else
-                    Log.e(tag, message);
-            }
+                print(Log.ERROR, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables)
         {
             if(level <= Log.INFO)
-            {
-                if(throwables.length >= 1)
-                    Log.i(tag, message, throwables[0]);
-                else
-                    Log.i(tag, message);
-            }
+                print(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... throwables)
         {
             if(level <= Log.WARN)
-            {
-                if(throwables.length >= 1)
-                    Log.w(tag, message, throwables[0]);
-                else
-                    Log.w(tag, message);
-            }
+                print(Log.WARN, tag, message, throwables);
         }
 
         /**
@@ -73,6 +55,60 @@
         public LogcatLogger(int level)
         {
             this.level = level;
+        }
+
+        /**
+         * Prints the message at the given priority, with the first throwable if there is one, and
+         * then one entry per further throwable. Those later entries repeat the message followed by
+         * "(throwable i of n)" so they can be matched to the call that produced them. Calls with
+         * zero or one throwable print exactly one entry with the message unchanged.
+         */
+        private void print(int priority, String tag, String message, Throwable... throwables)
+        {
+            if(throwables.length == 0)
+            {
+                printEntry(priority, tag, message, false, null);
+                return;
+            }
+            printEntry(priority, tag, message, true, throwables[0]);
+            for(int i = 1; i < throwables.length; i++)
+            {
+                printEntry(priority, tag,
+                        message + " (throwable " + (i + 1) + " of " + throwables.length + ")",
+                        true, throwables[i]);
+            }
+        }
+
+        private static void printEntry(int priority, String tag, String message, boolean attach,
+                Throwable throwable)
+        {
+            switch(priority)
+            {
+                case Log.DEBUG:
+                    if(attach)
+                        Log.d(tag, message, throwable);
+                    else
+                        Log.d(tag, message);
+                    break;
+                case Log.INFO:
+                    if(attach)
+                        Log.i(tag, message, throwable);
+                    else
+                        Log.i(tag, message);
+                    break;
+                case Log.WARN:
+                    if(attach)
+                        Log.w(tag, message, throwable);
+                    else
+                        Log.w(tag, message);
+                    break;
+                case Log.ERROR:
+                    if(attach)
+                        Log.e(tag, message, throwable);
+                    else
+                        Log.e(tag, message);
+                    break;
+            }
         }
     }
 
